Settings that share a category only sit under one header if the caller supplies them next to each other; otherwise the same header appears several times. Two different categories can also end up sharing a header, and a setting that changes category or shares its title with one elsewhere can be matched to the wrong row on update.

Each category should be exactly one section, whatever order the settings arrive in. Sections follow first appearance, and rows keep their relative order within them. The public settings list should match the order on screen. Settings without a category may form their own section.

The sticky headers depend on getHeaderId, which today returns the absolute value of the category's hash code for the row at a given position. The comment beside it admits the consequence: entries of a category have to be contiguous to get a single header. Nothing in setSettings makes them contiguous. It stores the list it receives and either refreshes everything or diffs it against the previous one, so the layout of the sections rests entirely on the discipline of whoever builds the list.

Take three settings in this order: Wifi in Network, Volume in Audio, Roaming in Network. Under the present code the header ids for the three positions are the hash of Network, the hash of Audio and the hash of Network again. The middle row breaks the run, so Network heads two separate sections with Audio between them. What I want is Wifi, Roaming, Volume, with one Network section followed by one Audio section.

The id itself has a second weakness, which grouping alone does not cure. Different strings can have equal hash codes: "Aa" and "BB" both hash to 2112. If those two categories are neighbours, their rows report the same header id and the second category loses its header. Math.abs also has its well-known hole: for Integer.MIN_VALUE it returns the same negative number. As I understand the sticky header library, a negative id means no header, so such a category would probably lose its header altogether.

The third weakness is in the diff. Rows are matched on title alone, so two settings called Volume, one in Audio and one in Calls, are interchangeable to the callback. A setting that keeps its title and moves from Network to Connectivity matches its old self too, and the content check, going by its own comment, is about the checked state and the description. A lone setting whose category alone changes can therefore pass as unchanged, with nothing dispatched for its section.

These are one problem seen from three sides: the adapter never treats the category as the identity of a section. So I fix them together. The list is gathered by category before it is stored, header ids are given out per category value, and the row key becomes the category and title together.

For the gathering I use a LinkedHashMap from category to its rows, filled in one pass over the incoming list and then flattened. Insertion order gives sections by first appearance, and appending to each section keeps the relative order of its rows. Sorting by category name would also make the entries contiguous, but it would throw away the order the caller chose, and for a settings screen that order is probably deliberate. Sections in order of first mention are the smallest departure from what the caller passed.

A list that is already contiguous needs no reordering, and I want it stored as the very same instance, as it is today. A caller may hold on to its list and change an item in it before notifying the adapter, and a silent copy would cut that link. While filling the sections I count how many runs of equal categories the list contains. If the number of runs equals the number of sections, every category is already in one piece and the incoming list is returned as it is. The example above has three runs and two sections, so it is copied in the new order. An empty list has zero of each and comes back untouched.

When a reordered copy is stored, the settings field no longer has the order of the list that was passed in. That is the right way round, because the field is public and adapter positions have to index into it. A caller that looks up a position in its own scattered list would get the wrong item, though, so the comment on setSettings says to use the field for that, and the field's comment says it holds the display order.

For header ids I keep a map from category to a Long and give each new category the map's current size. Asked for positions 0, 1 and 2 of the grouped example in turn, a fresh adapter returns 0, 0 and 1. "Aa" and "BB" now get different ids because the map compares them with equals and not by hash alone, and no id can be negative. Deriving the id from the index of the section's first row would need no map, but those numbers shift whenever a section above grows or disappears. The decoration probably keeps header views by id, so reusing a number for another category risks showing an old title. For the same reason I never clear the map.

I assign ids on demand in getHeaderId and not while grouping. The settings field is public and could be set directly, and a lookup that relied on setSettings having run would then find no id. On demand, any category the adapter meets gets one. The map grows by one entry per distinct category, which is negligible for a settings screen.

In the callback the new list has to be the grouped one everywhere: in the size, in both item lookups and in the final assignment. Mixing in the raw list in even one place would make the dispatched positions disagree with the rows being bound. The assignment stays after the diff, because the callback still reads the field as the old list.

With the category in the key, a setting that moves from Network to Connectivity is no longer the same row. The diff reports a removal and an insertion where before it could find nothing to do. The price is that such a row fades out and in instead of sliding, which I accept, since it really has left one section for another. Leaving the key alone and adding the category to the content check would refresh the moved row, but would still confuse the two Volume rows.

Null needs care in two places. A first call with a null list currently just leaves the field null and refreshes, so grouping passes null straight through; a null list on a later call still fails when its size is read. A null category makes getHeaderId throw today. Both maps accept a null key and the key comparison uses Objects.equals, so those settings now form a section of their own. Titles must still be non-null, as the comment in the row match says.

Tests should pin the scattered example to Wifi, Roaming, Volume with equal ids for the first two rows, and check that a contiguous list is stored as the same instance. "Aa" next to "BB" must give distinct ids, and a category must keep its id after an update that removes the section above it. For the diff, a setting that changes only its category should produce a removal and an insertion, and two rows with one title in different categories should each match only their own successor.

@@ -1,8 +1,9 @@
 /*
  * Shows SettingItem rows in a RecyclerView under sticky headers, one for each category. Each row
  * gets its whole SettingItem through data binding, and each header shows the category text.
- * setSettings refreshes everything the first time it is called. Later calls diff the old and new
- * lists, using the title as each row's key.
+ * setSettings takes the settings in any order and gathers them by category, so that each category
+ * is exactly one section. It refreshes everything the first time it is called. Later calls diff
+ * the old and new rows, using the category and title together as each row's key.
  */
 package app.adapter;
 
@@ -20,7 +21,11 @@
 import app.databinding.SettingItemBinding;
 import model.SettingItem;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.SettingViewHolder> implements StickyRecyclerHeadersAdapter<SettingsAdapter.SettingsHeaderViewHolder> {
@@ -28,9 +33,16 @@
   public static final String TAG = "e";
 
   /**
-   * Null until the first setSettings call; getItemCount reports 0 while it is null.
+   * The rows in display order, so adapter positions index into this list. Null until the first
+   * setSettings call; getItemCount reports 0 while it is null.
    */
   public List<SettingItem> settings;
+
+  /**
+   * The header id given to each category so far. Entries are never removed, so a category keeps
+   * its id across updates and no id is reused for another category.
+   */
+  private final Map<CharSequence, Long> headerIds = new HashMap<>();
 
   public SettingsAdapter() {
   }
@@ -66,9 +78,15 @@
 
   @Override
   public long getHeaderId(int position) {
-    // Adjacent settings whose categories have equal hash codes share one header, so each
-    // category's entries need to be contiguous to get a single header.
-    return Math.abs(settings.get(position).getCategory().hashCode());
+    // Ids are handed out per category value, not per hash code, so two categories never share a
+    // header. They count up from 0 and are never negative.
+    CharSequence category = settings.get(position).getCategory();
+    Long id = headerIds.get(category);
+    if(id == null) {
+      id = (long) headerIds.size();
+      headerIds.put(category, id);
+    }
+    return id;
   }
 
   @Override
@@ -76,11 +94,52 @@
     return settings != null ? settings.size() : 0;
   }
 
+  /**
+   * Gathers the items by category. Categories come in the order in which they first appear, and
+   * the items of a category keep their relative order.
+   */
+  private static List<SettingItem> groupByCategory(List<SettingItem> items) {
+    if(items == null) {
+      return null;
+    }
+    Map<CharSequence, List<SettingItem>> sections = new LinkedHashMap<>();
+    SettingItem previous = null;
+    int runs = 0;
+    for(SettingItem item : items) {
+      CharSequence category = item.getCategory();
+      if(previous == null || !Objects.equals(previous.getCategory(), category)) {
+        runs++;
+      }
+      List<SettingItem> section = sections.get(category);
+      if(section == null) {
+        section = new ArrayList<>();
+        sections.put(category, section);
+      }
+      section.add(item);
+      previous = item;
+    }
+    // One run per category means the list is grouped already, so the caller's list is kept.
+    if(runs == sections.size()) {
+      return items;
+    }
+    List<SettingItem> grouped = new ArrayList<>(items.size());
+    for(List<SettingItem> section : sections.values()) {
+      grouped.addAll(section);
+    }
+    return grouped;
+  }
+
+  /**
+   * Shows the given settings with one section for each category. A list whose categories are
+   * scattered is stored as a reordered copy, so look up adapter positions in the settings field
+   * and not in the list passed here.
+   */
   public void setSettings(final List<SettingItem> itemList) {
     Objects.toString(itemList);
+    final List<SettingItem> grouped = groupByCategory(itemList);
     // With no previous list there is nothing to diff against, so all rows are refreshed.
     if(this.settings == null) {
-      this.settings = itemList;
+      this.settings = grouped;
       notifyDataSetChanged();
     } else {
       DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
@@ -91,22 +150,24 @@
 
         @Override
         public int getNewListSize() {
-          return itemList.size();
+          return grouped.size();
         }
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
           SettingItem oldItem = SettingsAdapter.this.settings.get(oldItemPosition);
-          SettingItem newItem = itemList.get(newItemPosition);
-          // Titles serve as row keys, and equals is called on the old item's title, so titles must
-          // be non-null.
-          return oldItem.getTitle().equals(newItem.getTitle());
+          SettingItem newItem = grouped.get(newItemPosition);
+          // Category and title together serve as the row key, so a setting that changes category
+          // is removed from one section and inserted into the other. equals is called on the old
+          // item's title, so titles must be non-null.
+          return Objects.equals(oldItem.getCategory(), newItem.getCategory())
+              && oldItem.getTitle().equals(newItem.getTitle());
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
           SettingItem oldItem = SettingsAdapter.this.settings.get(oldItemPosition);
-          SettingItem newItem = itemList.get(newItemPosition);
+          SettingItem newItem = grouped.get(newItemPosition);
           // Switching only the checked state keeps the row matched but marks it changed, so just
           // that row is rebound. Old descriptions must be non-null because equals is called on
           // them.
@@ -118,7 +179,7 @@
       });
       // The field is replaced after the diff because the callback reads it as the old list.
       // Rebinding started by dispatchUpdatesTo then sees the new list.
-      this.settings = itemList;
+      this.settings = grouped;
       result.dispatchUpdatesTo(this);
     }
   }
